The notifications tab tests lean on filters without checking them tightly. The filter helper does nothing when no filter carries the given name, so a misspelt name leaves the tab on its opening range and the error only shows up later, if at all. Nothing checks that the tab opens on the last 48 hours, although the badge test states Cold chain's count for that range. Accepting a plain notification straight from the list, and the Not accepted filter updating afterwards, are not covered either. Tighten the helper and cover these cases.

The filter helper opens the filter list in the paging bar, lays that list out by hand, walks over its children and clicks every child whose filterNameTextView text equals the given name. If no child matches, the loop clicks nothing and the helper returns normally. The test then goes on against a tab that still shows its opening range, and nothing says which name was wrong.

For theNotAcceptedFilterKeepsOnlyThose this probably surfaces only because the following waitUntil never sees exactly 8 items. Any future check that the unfiltered list could also satisfy would pass with the filter silently skipped. The helper is the one place where a name typed into a test meets the screen, so the fix belongs there, not in each caller.

The shape I want is that the helper clicks the matching filter and fails right away unless exactly one filter carries the name. While it walks the children it collects the shown names, and the failure message lists them. Then a misspelling tells the reader which names the bar actually offers. I use assertEquals with a message, expecting a count of 1, because the file already uses assertEquals. It also reports both the expected and the actual count.

Requiring exactly one match, not merely at least one, is deliberate. Today a name that appears twice would be clicked twice, which could toggle or re-apply a filter in ways that depend on the adapter. A test that picks a filter by name means one filter. The existing callers pass "All" and "Not accepted", which should each name a single entry, so they keep working. The per-child click stays as it is, so the click a matching child gets is unchanged.

An example makes the difference concrete. Today filter(fragment, "Not acepted") returns after clicking nothing. The following waitUntil for 8 not accepted items then waits on the opening list and probably gives up after its own limit, with no word about the filter. With the new helper the same call fails inside filter. The count is 0 instead of 1, and the message carries the list of shown names. filter(fragment, "All") still clicks the one All entry and returns as before.

Once the helper has this behaviour, it is worth pinning it with a test. The new test asks for a name that no filter can plausibly carry, "No such filter", and records the AssertionError in a flag. I cannot write fail inside the try, because fail throws an AssertionError that the catch would swallow. So the check on the flag comes after the block. The test then waits for the Cold chain list to be at its 9 opening items, which shows that the failed pick left the range untouched.

The opening range itself is currently asserted nowhere. The badge test's comment says Cold chain has 9 notifications of the last 48 hours and 10 not accepted in all, but it checks only the badge. tab() waits only for a non-empty list, so a new test waits for exactly 9 items under COLD_CHAIN.

To show that the 9 is the time range and not the whole group, the test also switches to All. There it waits for at least 10 items. At least 10 is what follows from the comment, because the group has 10 not accepted notifications in all. I do not claim an exact total for Cold chain under All, because nothing in the file states it. The lower bound is the honest check.

The third gap is accepting from the list without a comment. The existing comment test picks an ACKNOWLEDGE_WITH_COMMENT row and goes through the messageDialog. The details test accepts a plain ACKNOWLEDGE notification on the details screen. Nothing clicks the accept button of a plain ACKNOWLEDGE row in the list itself.

The new test does that under the Not accepted filter for North depot. That way it also checks that the filtered list follows the server after an acceptance. It first waits for the same state theNotAcceptedFilterKeepsOnlyThose establishes: 8 items, all not accepted. That way the row comes from the filtered list and not from the opening one. Every listed item is then not accepted, so the row predicate only needs ackType ACKNOWLEDGE. The details test already relies on North depot having such a notification among its not accepted ones.

After the click, the list should reload to 7 items, the accepted uuid should no longer be listed, and the rest should still all be not accepted. I read the uuid from the NotificationView before clicking, because rows are rebound on reload, as the comment test already notes.

Last, the test asserts that no messageDialog fragment exists, since a plain acknowledgement must not ask for a comment. If the dialog did open, the acknowledgement would probably never be sent, and the wait for 7 would not succeed either.

byUuid returning null now becomes an expected outcome in one condition, not only a reason for the other conditions to break. Its comment says conditions that call getAcknowledgedBy need the notification to stay listed. That remains true, and I extend the comment to say that a condition can also wait for a notification to drop out by comparing with null. The file header describes the helpers, so it gains a clause saying the filter helper fails unless exactly one filter has the name.

The new code needs assertNull and fail from org.junit.Assert, and java.util.ArrayList for the collected names. No existing assertion is weakened. The one change in behaviour, failing on zero or several matches, only turns silent misuse into an error.

Each test starts its own server on port 8080, so the acceptance in the new test cannot affect the counts the other tests expect.

@@ -4,7 +4,8 @@
  * test user in with a saved group through ScreenTestSupport, builds the vehicles activity from the
  * resulting intent, switches the view pager to index 2, and waits until the fragment has a view
  * and a non-empty list. The helpers find rows by a predicate and lay out the recycler so view
- * holders exist, pick a paging-bar filter by its shown name, and look notifications up by uuid.
+ * holders exist, pick a paging-bar filter by its shown name (failing unless exactly one filter
+ * carries that name), and look notifications up by uuid.
  * The checks poll with waitUntil because loading runs asynchronously.
  */
 package app.notifications.list;
@@ -13,6 +14,8 @@
 import static com.calrivan.becool2.ui.ScreenTestSupport.loginAsAnna;
 import static com.calrivan.becool2.ui.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import com.calrivan.becool2.ui.notifications.details.NotificationDetailsActivity;
 import com.calrivan.becool2.ui.vehiclelist.VehiclesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -131,11 +135,21 @@
         // The same manual layout is needed here, or the filter list has no child views to search.
         filters.measure(0, 0);
         filters.layout(0, 0, 480, 800);
+        List<String> shown = new ArrayList<>();
+        int picked = 0;
         for (int i = 0; i < filters.getChildCount(); i++) {
             View item = filters.getChildAt(i);
+            String shownName = ((TextView) item.findViewById(ViewIds.filterNameTextView)).getText().toString();
+            shown.add(shownName);
             // Every child whose shown name equals the given text is clicked.
-            if (((TextView) item.findViewById(ViewIds.filterNameTextView)).getText().toString().equals(name)) item.performClick();
+            if (shownName.equals(name)) {
+                item.performClick();
+                picked++;
+            }
         }
+        // A misspelt name would otherwise click nothing and leave the tab on its opening range, so
+        // the helper fails unless exactly one filter carries the name, and lists the shown names.
+        assertEquals("filter \"" + name + "\" among " + shown, 1, picked);
     }
 
     private static boolean notAccepted(Notification n) {
@@ -146,7 +160,8 @@
 
     private static Notification byUuid(NotificationsFragment fragment, String uuid) {
         // Returns null when the uuid is not listed; the waitUntil conditions that call
-        // getAcknowledgedBy on the result therefore require the notification to stay listed.
+        // getAcknowledgedBy on the result therefore require the notification to stay listed, while
+        // a condition can wait for a notification to drop out of the list by comparing with null.
         for (Notification n : items(fragment)) if (n.getUuid().equals(uuid)) return n;
         return null;
     }
@@ -240,4 +255,50 @@
         // The badge TextView is found by its tag on the tab's custom view and compared as text.
         waitUntil(() -> "10".equals(((TextView) tabs.getTabAt(2).getCustomView().findViewWithTag("textview_tab_badge")).getText().toString()));
     }
+
+    @Test
+    public void theTabOpensOnTheLast48Hours() {
+        // Cold chain has 9 notifications of the last 48 hours, so the unfiltered tab lists exactly
+        // those.
+        NotificationsFragment fragment = tab(COLD_CHAIN);
+        waitUntil(() -> items(fragment).size() == 9);
+        // All widens the range; cold chain has 10 not accepted notifications in all, so the list
+        // grows to at least 10.
+        filter(fragment, "All");
+        waitUntil(() -> items(fragment).size() >= 10);
+    }
+
+    @Test
+    public void pickingAFilterByANameThatIsNotShownFails() {
+        NotificationsFragment fragment = tab(COLD_CHAIN);
+        // fail cannot sit inside the try, since the catch would swallow its AssertionError.
+        boolean failed = false;
+        try {
+            filter(fragment, "No such filter");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        if (!failed) fail("picking an unknown filter name should fail");
+        // Nothing was clicked, so the list stays on the 9 notifications of the opening range.
+        waitUntil(() -> items(fragment).size() == 9);
+    }
+
+    @Test
+    public void acceptingAPlainNotificationFromTheListDropsItFromTheNotAcceptedFilter() {
+        NotificationsFragment fragment = tab(NORTH_DEPOT);
+        filter(fragment, "Not accepted");
+        // The row is picked only once the filter has taken effect, so it comes from the filtered
+        // list.
+        waitUntil(() -> items(fragment).size() == 8 && items(fragment).stream().allMatch(NotificationsFragmentTest::notAccepted));
+        View row = row(fragment, n -> n.getAckType() == Notification.AckType.ACKNOWLEDGE);
+        // The uuid is read now because the row views are rebound when the list reloads.
+        String uuid = ((com.calrivan.becool2.ui.widgets.NotificationView) row).notification.getUuid();
+        row.findViewById(ViewIds.acceptButton).performClick();
+        // The reload under the filter no longer lists the accepted notification, and the rest stay
+        // not accepted.
+        waitUntil(() -> items(fragment).size() == 7 && byUuid(fragment, uuid) == null
+                && items(fragment).stream().allMatch(NotificationsFragmentTest::notAccepted));
+        // A plain acknowledgement needs no comment, so no comment dialog was opened on the way.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("messageDialog"));
+    }
 }
